On the camera send label page, a group with nobody in it sits among the others in whatever order the labels arrive. The user finds out it is a dead end only by tapping it and getting the toast. Please make this clear before the tap. Groups that have members should come first, and groups without any should follow under a heading that says how many there are, with the incoming order kept inside each part. Tapping an empty group still shows the toast. A group whose member list is missing should count as empty rather than crash. With no empty groups, no heading appears.

The page hands the labels from the arguments straight to labelAdapter through setData, in the order they come. Whether a group can be used for sending is only decided in onItemClick, where getFris().size() is compared with zero. A size of zero gives the toast, and anything else opens CameraSendLabelDetailsFragment. So the code knows which groups are dead ends but uses that knowledge only after the user has picked one.

The cause is that the membership test lives in one place, the click handler. I want the same test to drive the order of the list as well, so it belongs in one small method that both use. If ordering and tapping each had their own idea of an empty group, a row could sit under the heading and still open, or sit above it and give the toast.

Hiding empty groups altogether would be simpler, but a user who has just made a group would then wonder where it went. The existing toast shows that empty groups are meant to be present and explained. Moving them to the end under a heading keeps them reachable and says the same thing earlier.

For the ordering I walk the labels once, putting groups with members into one new list and the rest into another, then append the second to the first. That keeps the incoming order inside each part. A sort with a comparator would do the same, but I also need the index where the empty part starts and its length, and the two lists give me both directly.

The ordering must not happen in place. The list in labels may be the very object that was passed to newInstance, because a Bundle that has not been written out hands back the same reference. CameraSendContactsFragment passes its own labels there, so rearranging that list could reorder data that page still holds. Filling a fresh ArrayList avoids this, and labels keeps the order it arrived in.

The heading could be a separate row type in LabelListAdapter, but that class probably serves the contact label page too, judging by its package, and a new row type would have to be accounted for there. An item decoration keeps the heading local to this page. The list already carries ListDividerDecoration, so adding a second decoration follows a pattern in use here. It also adds no row, so the click listener still receives only LabelBean objects.

The decoration does two things. In getItemOffsets it reserves space above the first empty group, and in onDraw it paints a strip with the text and the count into that space. RecyclerView adds up the offsets of all its decorations, so the divider's own space is kept. Because the offset belongs to the row, the heading scrolls with it, and the row is laid out as soon as the reserved space above it comes into view.

Take four groups A, B, C and D with 3, 0, 1 and 0 members. At present the adapter gets A, B, C, D, and a tap on B, in second place, gives the toast. Afterwards it gets A, C, B, D, the decoration is told that the empty part starts at position 2 and holds 2 groups, and the heading 没有成员的分组（2） stands above B. Tapping B or D still gives the toast, and A or C still opens the details page.

Two limits fall out of the same numbers. If only B and D arrive, the start position is 0 and the heading stands at the top of the list, which is right because nothing on the page can be opened. If only A and C arrive, the count is 0, so no space is reserved and nothing is drawn. The adapter then gets the same groups in the same order as today. An empty or missing label list never reaches the new code, since the existing size check stays in front of it.

The count also guards against a subtle match. getChildAdapterPosition returns NO_POSITION, which is -1, for a row without a valid position. If I used -1 to mean that there is no heading, such a row would match it. Checking that the count is above zero first, and only ever storing a start of zero or more, rules that out.

A null member list needs a decision now. Today getFris() returning null throws only when that group is tapped. With the test run for every label during loading, the same null would break the page as it opens, which is worse. So the shared method treats null as having no members: the group goes under the heading and a tap gives the toast. The comment saying getFris() must be non-null would then be false, so it has to change too.

The order of calls matters a little. The decoration has to exist before loadArguments runs, and initViews calls that last, so creating it next to the divider is early enough. The start and count should be set before notifyDataSetChanged, so that the layout pass that follows sees matching data and offsets. I derive the strip's height from the font spacing plus padding rather than fixing it, so a larger system font does not clip the text.

Two assumptions about LabelListAdapter still have to be checked. Its positions should match the indexes of the list given to setData, with no extra row at the top, or the heading would land one row off. It should also look up the friends given to setFriends by the group's content and not by row position. Both are probably so, as the friends arrive in a list of their own, separate from the labels.

A test should pin the order and the heading's numbers: the mixed case giving A, C, B, D with 2 and 2, the all-empty case starting at 0, and the case without empty groups leaving the count at 0. It should also check that the list passed to newInstance keeps its order, and that a group with a null member list is placed last and shows the toast. The drawing itself is best looked at on a device, once with a normal and once with a large font.

@@ -2,14 +2,20 @@
  * Lists the user's label groups for the camera send flow and opens CameraSendLabelDetailsFragment
  * for a tapped group. newInstance packs the labels and the label friends into the arguments.
  * initViews binds an empty LabelListAdapter, then loadArguments fills it with the labels and hands
- * it the friends list. Groups with no members show a toast instead of opening.
+ * it the friends list. Groups with members come first; groups without any follow under a heading
+ * of their own and show a toast instead of opening.
  */
 package com.cyrifen.blublu.ui.camera.fastsend;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +42,10 @@
     RecyclerView label_list;
     private LabelListAdapter labelAdapter;
     /**
+     * Draws the heading above the first group without members.
+     */
+    private EmptyGroupsHeading emptyGroupsHeading;
+    /**
      * The empty list the adapter is created with in initViews.
      */
     private List<LabelBean> labelList;
@@ -76,6 +86,8 @@
     protected void initViews(Bundle bundle) {
         label_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         label_list.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        emptyGroupsHeading = new EmptyGroupsHeading(getActivity());
+        label_list.addItemDecoration(emptyGroupsHeading);
         labelList = new ArrayList<LabelBean>();
         labelAdapter = new LabelListAdapter(getActivity(), labelList);
         label_list.setAdapter(labelAdapter);
@@ -83,9 +95,9 @@
             @Override
             public void onItemClick(View view, Object o) {
                 LabelBean labelBean = (LabelBean) o;
-                // getFris() must be non-null; an empty member list shows a toast saying the group
-                // has nobody in it, and the details page opens only for groups with members.
-                if (labelBean.getFris().size() == 0) {
+                // A group without members shows a toast saying the group has nobody in it; the
+                // details page opens only for groups with members.
+                if (!hasMembers(labelBean)) {
                     ToastUtils.showToast(getActivity(), "该分组下没人哦~");
                 } else {
                     // Replaces the content of camera_send_layout, the same container this label
@@ -108,10 +120,36 @@
 
             // An empty or missing label list leaves the adapter on its initial empty list.
             if (labels != null && labels.size() > 0) {
-                labelAdapter.setData(labels);
-                labelAdapter.notifyDataSetChanged();
-            }
-        }
+                showGroupedLabels(labels);
+            }
+        }
+    }
+
+    /**
+     * Shows the groups with members first and the ones without after them, each part in the order
+     * given. Works on a new list, since the one in the arguments may still belong to the caller.
+     */
+    private void showGroupedLabels(List<LabelBean> source) {
+        List<LabelBean> orderedLabels = new ArrayList<LabelBean>();
+        List<LabelBean> emptyLabels = new ArrayList<LabelBean>();
+        for (LabelBean labelBean : source) {
+            if (hasMembers(labelBean)) {
+                orderedLabels.add(labelBean);
+            } else {
+                emptyLabels.add(labelBean);
+            }
+        }
+        emptyGroupsHeading.setGroups(orderedLabels.size(), emptyLabels.size());
+        orderedLabels.addAll(emptyLabels);
+        labelAdapter.setData(orderedLabels);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing member list counts as having no members.
+     */
+    private static boolean hasMembers(LabelBean labelBean) {
+        return labelBean.getFris() != null && labelBean.getFris().size() > 0;
     }
 
     @Override
@@ -153,6 +191,58 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Reserves room above the first group without members and draws a heading there with the
+     * number of such groups. Does nothing while there are none.
+     */
+    private static class EmptyGroupsHeading extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private int firstPosition;
+        private int groupCount;
+
+        EmptyGroupsHeading(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            // Follows the font size, so a large system font is not clipped.
+            height = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        void setGroups(int firstPosition, int groupCount) {
+            this.firstPosition = firstPosition;
+            this.groupCount = groupCount;
+        }
+
+        private boolean isBelowHeading(RecyclerView parent, View child) {
+            return groupCount > 0 && parent.getChildAdapterPosition(child) == firstPosition;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBelowHeading(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBelowHeading(parent, child)) {
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getWidth() - parent.getPaddingRight();
+                    int top = child.getTop() - height;
+                    canvas.drawRect(left, top, right, child.getTop(), backgroundPaint);
+                    float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText("没有成员的分组（" + groupCount + "）", left + padding, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
